getAsync, getSync and getAsyncWithKey refuse any URL containing a character that a URI may not hold, such as the space in a search phrase, a vertical bar or a lone percent sign. The call fails before anything is sent, and getSync does not even log why. These calls should send such a URL with the offending characters percent-encoded as UTF-8, and ignore blanks around it. Escapes already present must not be encoded twice, and a URL that is accepted today must go out exactly as passed. URLs that still cannot be parsed should keep failing as now.

All three GET methods hand the caller's string straight to new HttpGet(url). That constructor parses the string as a java.net.URI and throws IllegalArgumentException when it meets a character the URI grammar does not allow. In getAsync and getSync the constructor sits in a try whose handler is a plain catch (Exception ex), so a space in a search phrase is treated like any other failure. The comment in getSync says what follows there: -10002, with no log entry and no QDLog output. The person who typed two words instead of one gets a dead request, and the developer gets no hint about the cause.

Take a URL whose query ends in q=blue sky. Today new HttpGet throws at the space, the getRequest field is not assigned, and getSync returns -10002 without touching the network. What I want is for the same call to send q=blue%20sky. I choose %20 rather than a plus sign because it means a space in the path as well as in the query, and I do not want to work out which part of the URL I am in.

The rule I care about most is that a URL which works now must not change by a single character. A server may compare or sign the query string, so normalising every URL on the way in would be a needless risk. So newGetRequest first tries new HttpGet(url) on the untouched string and returns that if it parses. Only when IllegalArgumentException comes back does it build an escaped copy and try once more. If the second attempt fails too, the exception leaves newGetRequest and reaches the handlers the methods already have, so a hopeless URL still ends the way it does today.

The obvious alternative is URLEncoder, but it is meant for a single form value. Applied to a whole URL it would also encode the colon, slashes, question mark and ampersands, and it would turn an existing %20 into %2520. Asking callers to encode their own values is cleaner in theory, yet it leaves every missed call site failing quietly, and this class is where the string becomes a request. The multi-argument URI constructors have a similar trouble: they always quote a percent sign, so URLs that are already partly escaped would be damaged.

Partly escaped input is the case that needs the most care. A percent sign followed by two hex digits is kept as an escape, and any other percent sign becomes %25. With q=50% off|new%20book, the first percent sign is followed by a space, so it cannot be an escape. Today the call is refused; with the new code the query becomes q=50%25%20off%7Cnew%20book, and the existing %20 survives as it was. A string such as 50%ab stays ambiguous, but it already parses, so it is never rewritten.

I work on the UTF-8 bytes rather than on chars. That keeps surrogate pairs whole and lets one loop deal with everything: bytes from 0x21 to 0x7e pass unless they appear in illegalUrlChars or are a stray percent sign, and everything else is written as a percent sign with two uppercase hex digits. This also covers the ideographic space, U+3000, which java.net.URI rejects as a space character although it accepts ordinary Chinese letters. It comes out as %E3%80%80. Once a URL needs repair, the other non-ASCII letters in it are escaped as UTF-8 as well.

Leading and trailing blanks are a separate matter. A space before the scheme cannot be saved by escaping, because %20 in front of the scheme is not a legal scheme either. A line break at the end is almost certainly left over from copying or from reading a file. I therefore trim before escaping, which means a trailing blank in a search phrase is dropped rather than sent. A string made only of blanks becomes empty and is then handled as an empty URL is.

Some characters I leave alone on purpose. Square brackets delimit an IPv6 host and the hash sign starts the fragment, so escaping them blindly could change what the URL means. A bracket in the path, or a second hash sign, therefore still fails as it does now. A null URL is unaffected too: it leads to a NullPointerException, which the new catch does not intercept, so it goes on to the existing handler.

Because getRequest now holds the request that was really built, toString prints the escaped address for a repaired URL, and the comment on that field has to say so. In getAsyncWithKey only the construction changes; the Accept-Encoding header is still set on the result. I keep the POST calls out of this. They probably carry user text in the body rather than in the address, and whether their URLs need the same care has to be checked separately.

A test should pin down a few things through getSync or through toString after the call: blue sky becomes blue%20sky, the mixed example gives exactly the string above, and a URL that already parses, including one with escapes in lowercase hex, comes through unchanged. It should also cover a percent sign as the very last character, where there are no two following bytes to inspect and the result must end in %25. Finally, a bracket in the path should still produce -10002, so that the limit of the repair is deliberate and recorded.

@@ -79,12 +79,19 @@
     private static final String boundaryDelimiter = "--" + boundary;
     private static final String closingDelimiter = "--" + boundary + "--";
     /**
+     * Printable ASCII characters that java.net.URI rejects everywhere in a URL. Square brackets and
+     * '#' are left out because they can be part of its structure; '%' is checked on its own.
+     */
+    private static final String illegalUrlChars = "\"<>\\^`{|}";
+    private static final String hexDigits = "0123456789ABCDEF";
+    /**
      * Set only by cachedGetAsync; unlike currentTask, it is not seen by cancel or isFinished.
      */
     private HttpTask asyncTask;
     /**
-     * Last GET built by getAsync or getSync; toString prints its URL. It is never reset, so it
-     * keeps the old request after later calls.
+     * Last GET built by getAsync or getSync; toString prints its URL, in escaped form when
+     * newGetRequest had to repair it. It is never reset, so it keeps the old request after later
+     * calls.
      */
     private HttpGet getRequest;
     private String charset;
@@ -363,7 +370,7 @@
     public void getAsync(Context ctx, String url, QDHttpCallback callback) {
         try {
             applyDefaultHeaders();
-            this.getRequest = new HttpGet(url);
+            this.getRequest = newGetRequest(url);
             startTask(ctx, this.getRequest, callback, null);
         } catch (Exception ex) {
             if (callback != null) {
@@ -384,7 +391,7 @@
             long startTime = System.currentTimeMillis();
             applyDefaultHeaders();
             RequestExecutor executor = new RequestExecutor(httpClient, httpContext, charset, config.executorSetting);
-            this.getRequest = new HttpGet(url);
+            this.getRequest = newGetRequest(url);
             resp = executor.execute(this.getRequest, null);
 
             // Logged only on success; an exception returns -10002 with neither a log entry nor
@@ -395,6 +402,51 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Builds the GET for a caller's URL. A URL that parses is used exactly as passed. One that is
+     * rejected is escaped and tried once more; if that fails too, the exception is thrown on.
+     */
+    private static HttpGet newGetRequest(String url) throws UnsupportedEncodingException {
+        try {
+            return new HttpGet(url);
+        } catch (IllegalArgumentException ex) {
+            return new HttpGet(escapeUrl(url));
+        }
+    }
+
+    /**
+     * Trims the URL and percent-encodes, as UTF-8, the characters that a URI may not contain:
+     * "q=50% off" becomes "q=50%25%20off". Escapes that are already there are kept.
+     */
+    private static String escapeUrl(String url) throws UnsupportedEncodingException {
+        byte[] bytes = url.trim().getBytes("UTF-8");
+        StringBuilder sb = new StringBuilder(bytes.length + 16);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            boolean legal;
+            if (c == '%') {
+                legal = isEscape(bytes, i);
+            } else {
+                legal = (c > ' ') && (c < 0x7f) && (illegalUrlChars.indexOf(c) < 0);
+            }
+            if (legal) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(hexDigits.charAt(c >> 4));
+                sb.append(hexDigits.charAt(c & 0x0f));
+            }
+        }
+        return sb.toString();
+    }
+
+    // True when the '%' at index is followed by two hex digits.
+    private static boolean isEscape(byte[] bytes, int index) {
+        return (index + 2 < bytes.length)
+                && (Character.digit(bytes[index + 1] & 0xff, 16) >= 0)
+                && (Character.digit(bytes[index + 2] & 0xff, 16) >= 0);
     }
 
     public void logRequest(String url, String postBody, Long startTime, QDHttpResp resp) {
@@ -418,7 +470,7 @@
     public void getAsyncWithKey(Context ctx, String url, String key, QDHttpCallback callback) {
         try {
             applyDefaultHeaders();
-            HttpUriRequest getRequest = new HttpGet(url);
+            HttpUriRequest getRequest = newGetRequest(url);
             getRequest.setHeader("Accept-Encoding", "identity");
             // key travels in the postBody slot, reaching both the HttpTask constructor and the
             // task's second execute argument. The config's debug and cache flags go with it.
